The method that builds the dismiss button's view tree is hard to review. The square container, its progress attributes and the image inside it are all assembled in one long body, so attributes of the inner image sit between the container's values and the list that uses them. Long qualified type names on nearly every statement bury the few values that matter. Make the container and the image readable as two separate pieces, with the noise gone. The resulting tree must stay exactly the same: same attributes, same order, a fresh node on each call.

The a() method describes two views at once. It computes eight locals of type ou.w for the FrameLayout, plus the progress child, then switches to the ImageView with iconClass, matchParent and iconAttrs, and only then returns to the FrameLayout to list its attributes in containerAttrs. Anyone checking what the container gets has to read past the whole icon to find the array that says so.

The second obstacle is width. Each attribute of the container except loggingTag is a single short call on ah, such as Z(buttonSize) or Q(e.a_5), but the receiver and the declared type are both written out with the full package path. A statement whose content is "width comes from buttonSize" takes two lines, and the part that differs from its neighbour sits at the far end. The comments, such as those about e.b_4 and e.a_5, are useful, and they are the only thing making the body navigable.

The cure I want follows the shape of the tree. The container is one node and the icon is another, so each gets its own method: a() keeps the FrameLayout, and a private static iconNode() returns the ImageView node. It can be static because the icon uses only iconClass, matchParent and values reached through other classes, nothing from the instance. It returns ou.e, the type a() already constructs for the icon in place.

For the names, I import ah, ou.m and ou.w, three that repeat. I do not import ou.e: bare e in this class already means the type that holds b_4, a_5 and e_3, and a single-type import would shadow it and break those reads. I also leave ou.j qualified. It appears once, and the icon attributes use a different j from the oz package, so a bare j would invite a misreading for the sake of one line.

I consider splitting further, with a method for the progress binding and another for the progress child. I decide against it. Both are attributes of the FrameLayout, each is one call, and the progressValue reader is only meaningful next to the lambda that captures it. Pulling them out would make a reader jump around to see one view. Inlining every local into the array is the other candidate, but the locals give names to calls like Z, J and Q that say nothing on their own, so I keep them.

Order deserves care, because array order is probably how the attributes are applied, and the factories may not all be free of side effects. Today the container's values are created from width through progressChild, then the icon's four attributes, then the icon node, then the outer node. With iconNode() as the last element of containerAttrs, the array initialiser evaluates it after the nine locals already exist, so the icon's attributes and node are still created after progressChild and before the outer node. The sequence of calls does not move at all.

Take one plain call to a(). At present, width and height both come from the same buttonSize, the icon gets matchParent of -1 for both Y and I and a factor of 0.6F, and containerAttrs has ten elements, the tenth being a new ou.e over iconClass and four icon attributes. Afterwards the same call gives ten elements in the same order, and the tenth is what iconNode() returns: a new ou.e over the same iconClass with the same four attributes, -1 and 0.6F included. Only the place where the tenth element is written differs.

Take as a second input a view model that is a d$b but not a d$d. Building the tree does not touch it under either form, since the lambdas are only stored. When something later runs the child getter, the cast to d$d throws ClassCastException, and when it runs the click lambda, the cast to d$b succeeds. The casts stay as they are, each in the lambda that has it now, so that behaviour is unchanged. I deliberately leave the mixed casting alone, because altering it would change what the layout accepts.

Freshness matters too. The comment above the return says that a new node is built on every call and nothing is cached. It would be tempting to turn the icon into a static field once it stands alone, as it depends on no argument. I do not do that: whether a node can safely be shared between trees is something I would have to check elsewhere, and it is a different decision from making this readable. So iconNode() builds a new node each time, and its own comment says so.

The imports should not alter overload choice or types. The methods called on ah are the same ones with the same arguments, and each local keeps its declared type under a shorter name. The progress child keeps its ou.j declaration. The one theoretical hazard is a member of the superclass or the interface named ah, w or m taking precedence over the import; that is improbable, and a compile settles it.

One comment has to follow the code. The header says that a() wraps the attributes with the container class, which is only loosely true even now, since a() wraps the icon's attributes with ImageView as well. After the split it should say who wraps what, so I reword it to name both methods. The remarks on the shared size, the margin, the click lambda and the progress reader still describe the statements beneath them and stay.

A test should pin the structure and not the layout of the source. It would call a() twice and check that the two nodes are distinct objects, and that each carries ten attributes with the icon node last. It would also check that the icon node is typed on ImageView with four attributes, the last being the FIT_CENTER scale type. How much of that can be inspected on ou.e still has to be checked; if it exposes little, inflating the layout and looking at the resulting image and its parent is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Builds the view tree for a square button. The tree is a FrameLayout with a click lambda, an
  * accessibility delegate and a progress binding, and it holds an e$b child node and an ImageView.
- * Each ah call turns a value or a view-model lambda into an attribute, and a() wraps them with the
- * container class. The lambdas are only stored here and none is invoked. e hosts this layout in
+ * Each ah call turns a value or a view-model lambda into an attribute. a() wraps those of the
+ * container with its class, and iconNode() does the same for the icon. The lambdas are only stored
+ * here and none is invoked. e hosts this layout in
  * its button column and binds it to d.E(); this layout binds e$b to its own view model's b().
  */
 package com.google.android.libraries.navigation.internal.xc;
@@ -13,6 +14,9 @@
 import com.google.android.libraries.navigation.internal.eventids.o;
 import com.google.android.libraries.navigation.internal.o.b;
 import com.google.android.libraries.navigation.internal.o.d;
+import com.google.android.libraries.navigation.internal.op.ah;
+import com.google.android.libraries.navigation.internal.ou.m;
+import com.google.android.libraries.navigation.internal.ou.w;
 import com.google.android.libraries.navigation.internal.view.bt;
 import com.google.android.libraries.navigation.internal.view.dg;
 import com.google.android.libraries.navigation.internal.view.q;
@@ -44,50 +48,28 @@
     // This one e.b_4 value feeds both Z and J, so the button stays square and both sides change
     // together.
     com.google.android.libraries.navigation.internal.oz.a buttonSize = e.b_4;
-    com.google.android.libraries.navigation.internal.ou.w width =
-        com.google.android.libraries.navigation.internal.op.ah.Z(buttonSize);
-    com.google.android.libraries.navigation.internal.ou.w height =
-        com.google.android.libraries.navigation.internal.op.ah.J(buttonSize);
+    w width = ah.Z(buttonSize);
+    w height = ah.J(buttonSize);
     // e.a_5 is also e's content padding, its text-column start and one of g's two results, so
     // these spacings move together.
-    com.google.android.libraries.navigation.internal.ou.w endMargin =
-        com.google.android.libraries.navigation.internal.op.ah.Q(e.a_5);
-    com.google.android.libraries.navigation.internal.ou.w loggingTag =
+    w endMargin = ah.Q(e.a_5);
+    w loggingTag =
         com.google.android.libraries.navigation.internal.u.a.a(
             com.google.android.libraries.navigation.internal.lo.aa.k(o.n));
     // Every button node gets the single shared e.e_3 delegate object rather than one of its own.
-    com.google.android.libraries.navigation.internal.ou.w accessibility =
-        com.google.android.libraries.navigation.internal.op.ah.a(e.e_3);
+    w accessibility = ah.a(e.e_3);
     // The stored lambda calls e() on the view model cast to d$b.
-    com.google.android.libraries.navigation.internal.ou.w clickHandler =
-        com.google.android.libraries.navigation.internal.op.ah.r(vm -> ((d$b) vm).e());
-    com.google.android.libraries.navigation.internal.ou.w background =
-        com.google.android.libraries.navigation.internal.op.ah.g(d.c());
+    w clickHandler = ah.r(vm -> ((d$b) vm).e());
+    w background = ah.g(d.c());
     // progressValue reads c() from the d$b view model; ai wraps a function that builds a new q
     // from that reader and the view model each time it is applied, not once here.
     dg progressValue = vm -> ((d$b) vm).c();
-    com.google.android.libraries.navigation.internal.ou.w progressBinding =
-        com.google.android.libraries.navigation.internal.op.ah.ai(vm -> new q(progressValue, vm));
+    w progressBinding = ah.ai(vm -> new q(progressValue, vm));
     // The e$b layout is paired with the b() getter of the d$d view model; e$b's lambdas cast their
     // input to dz.a, so b() has to supply one.
     com.google.android.libraries.navigation.internal.ou.j progressChild =
-        com.google.android.libraries.navigation.internal.op.ah.aZ(
-            new e$b(), vm -> ((d$d) vm).b());
-    Class<ImageView> iconClass = ImageView.class;
-    Integer matchParent = -1;
-    // aF gets d.d.h and b.g() combined by oz.j.h and passed with 0.6F through oz.ai.f. FIT_CENTER
-    // scales the drawable uniformly to fit and centers it.
-    com.google.android.libraries.navigation.internal.ou.m[] iconAttrs = {
-      com.google.android.libraries.navigation.internal.op.ah.Y(matchParent),
-      com.google.android.libraries.navigation.internal.op.ah.I(matchParent),
-      com.google.android.libraries.navigation.internal.op.ah.aF(
-          com.google.android.libraries.navigation.internal.oz.ai.f(
-              com.google.android.libraries.navigation.internal.oz.j.h(
-                  com.google.android.libraries.navigation.internal.d.d.h, b.g()),
-              0.6F)),
-      com.google.android.libraries.navigation.internal.op.ah.aA(ImageView.ScaleType.FIT_CENTER)
-    };
-    com.google.android.libraries.navigation.internal.ou.m[] containerAttrs = {
+        ah.aZ(new e$b(), vm -> ((d$d) vm).b());
+    m[] containerAttrs = {
       width,
       height,
       endMargin,
@@ -97,10 +79,32 @@
       background,
       progressBinding,
       progressChild,
-      new com.google.android.libraries.navigation.internal.ou.e(iconClass, iconAttrs)
+      iconNode()
     };
     // A new node is built on every call and nothing is cached.
     return new com.google.android.libraries.navigation.internal.ou.e(containerClass, containerAttrs);
+  }
+
+  /**
+   * Builds the ImageView node that a() places last in the container. Like the container, it is a
+   * new node on every call.
+   */
+  private static com.google.android.libraries.navigation.internal.ou.e iconNode() {
+    Class<ImageView> iconClass = ImageView.class;
+    Integer matchParent = -1;
+    // aF gets d.d.h and b.g() combined by oz.j.h and passed with 0.6F through oz.ai.f. FIT_CENTER
+    // scales the drawable uniformly to fit and centers it.
+    m[] iconAttrs = {
+      ah.Y(matchParent),
+      ah.I(matchParent),
+      ah.aF(
+          com.google.android.libraries.navigation.internal.oz.ai.f(
+              com.google.android.libraries.navigation.internal.oz.j.h(
+                  com.google.android.libraries.navigation.internal.d.d.h, b.g()),
+              0.6F)),
+      ah.aA(ImageView.ScaleType.FIT_CENTER)
+    };
+    return new com.google.android.libraries.navigation.internal.ou.e(iconClass, iconAttrs);
   }
 
   @Override
